In the vehicle-task report list, a reused row can show the wrong verify status. When a record's status is not one of the four known values, the row keeps the label, color and arrow of the record it displayed before, so a user may read "核实不通过" on a report that never failed. Such a row should show no verify label and no arrow.

Binding is also one long method that creates new button listeners each time a row is bound. Split it so each part of the row can be checked alone, and set the listeners up once per row view. Known statuses, texts, visibility rules and the positions reported to callbacks must stay as they are.

The verify status is where the row goes wrong. The present code reads it into a local and runs an if chain over the values 1, 2, 3 and 4, and each branch sets the text and color of tv_type and the image of iv_right. There is no final else. For any other value nothing is written to either view, so they keep whatever they held.

That is harmless only if the views are fresh, and they often are not. When convertView is not null, the holder comes back from the tag with its views as the last bind left them. The approval badge a few lines further on already handles this: its chain ends by setting a null drawable, and its comment says a recycled row must not keep the old badge. The verify label needs the same rule.

Take a row that last showed a record with verify status 3 and is now bound to one with status 0. Under the present lines tv_type still reads 核实不通过 in the cFE0101 color and iv_right still shows greater5, because none of the four comparisons matches. Under the new lines the default case sets the text to an empty string and the arrow to null, so the row makes no claim about the new record.

I considered a label such as "unknown" for the default case, in the way bizType falls back to 未知类型. I prefer blank. The task type always needs a value after its prefix, while the verify label stands alone, and the badge already treats an unrecognised status as nothing to show. Inventing a wording would also put a new text in front of users that nobody has chosen. The text color can stay as it was, since empty text shows no color and every known status sets its own color again.

There is one visible effect beyond recycling. A newly inflated row with an unrecognised status now shows whatever the layout gives tv_type and iv_right by default. With the new lines it is blank as well. That is the consistent outcome, because what a row shows should not depend on whether its view is new or reused.

A single extra else would cure the symptom, but the omission is easy to miss because getView does everything in one run: texts, two status chains, the action area, three listeners, the task type, the cost and the button bar. The local named state also shadows the field of the same name, which needs a comment to explain. I therefore split the binding into small private methods, each responsible for a group of views, and leave getView to obtain the holder and call them in turn. The shadowing local disappears, and its comment goes with it.

For the verify status I use a switch with a default, plus a small helper that sets label, color and arrow together. The four known cases then read as a table of text, color and arrow, and a new status cannot easily set two of the three and forget the last. The texts and resources for 1 to 4 are carried over unchanged: 核实中 with c266eff and greater6, 核实通过 with c00A822 and greater4, 核实不通过 with cFE0101 and greater5, 无需核实 with c771AAD and greater2.

The listeners are the second part. Today three anonymous listeners are created on every bind, because each captures the final position argument. That is correct but produces three short-lived objects for each row that scrolls into view. If the holder remembers the position it is currently bound to, the listeners can be attached once, right after inflation, and read that value when the click arrives.

Suppose a row is inflated for position 2 and later reused for position 9. At present the second bind replaces the listeners with ones that captured 9, so the callback receives 9. In the new arrangement the same listeners stay, the holder's position becomes 9 during the second bind, and a click passes 9. What I must avoid is copying the position into a local when the listeners are attached, since that would freeze it at its first value. The handlers have to read h.position inside onClick.

The order inside getView matters slightly. The listeners are attached before the position is stored on a first bind, but getView stores it before it returns the row, so no click can be handled with the default 0 in between. The null checks on the callbacks stay inside the handlers, so a host may still register or replace a callback after rows exist. UpManager registers the dispatch, remove and pdpc callbacks through the setters, and neither those interfaces nor the constructor change.

The action area's rule can shrink to one condition: ll_click is visible when the record can be verified and its verify status is not 4. The nested form gives the same results. Status 4 with canVerify true is GONE in both, status 1 with canVerify false is GONE in both, and status 1 with canVerify true is VISIBLE in both. An unrecognised status such as 0 with canVerify true also keeps the area visible; I leave that alone, because hiding actions is a different decision from clearing a stale label.

The text lines move together into one method and keep their wording, including the rule that a missing receipt code prints as 编号: with nothing after it. The task type mapping becomes a method that returns the label, which lets the text method use it directly. I do not widen the receipt code rule to the uploader, plate or creation time: those lines are rewritten on every bind, so they are not part of this problem.

The button bar check hides ll_view when its three buttons are all GONE and never shows it again. It depends on the buttons' own visibility and not on the record, so it cannot carry one record's state to the next in the way the label does. Making it show the bar as well could reveal a bar that the layout hides on purpose, which would still have to be checked, so I only give the condition its own method.

A test should bind one view twice. First with status 3 and then with 0, it should find empty label text and no arrow drawable; then with status 2, it should find the label, color and arrow back in full. A second test should bind the same view at position 2 and then at 9, click each of the three buttons and expect 9 each time. It is also worth pinning the ll_click combinations with status 4 and with canVerify false. The comments about reattached listeners have to change too, since they would no longer be true.

@@ -3,9 +3,10 @@
  * receipt code, uploader, vehicle, task type, creation time and an optional cost, plus a
  * verify-status label with its color and arrow and an approval-status badge. getView inflates the
  * row layout once and caches its child views in a Holder stored as the view's tag. It then rebinds
- * the fields on every call, including for recycled views. Button clicks are forwarded by row
- * position to whichever callback interfaces the host registered through the setters; a callback
- * that was never set leaves its button doing nothing.
+ * the fields on every call, including for recycled views. The button listeners are attached once
+ * per inflated row and forward clicks by the row's current position to whichever callback
+ * interfaces the host registered through the setters; a callback that was never set leaves its
+ * button doing nothing.
  */
 package com.valtevio.car.adapter;
 
@@ -127,48 +128,60 @@
             h.tv_state=(ImageView)convertView.findViewById(R.id.tv_state);
             h.tv_clear=(TextView)convertView.findViewById(R.id.tv_clear);
 
+            attachListeners(h);
             convertView.setTag(h);
         } else {
             h = (Holder) convertView.getTag();
         }
         CarManageReport entity = list.get(position);
-        String code;
-        // A missing receipt code prints as "编号:" with nothing after it, instead of the text "null"
-        // that string concatenation would produce.
-        if (entity.getReceiptCode() == null) {
-            code = "";
-        } else {
-            code = entity.getReceiptCode();
+        h.position = position;
+        bindTexts(h, entity);
+        bindVerifyStatus(h, entity.getVerifyStatus());
+        bindApproveStatus(h, entity.getApproveStatus());
+        bindClickArea(h, entity);
+        bindButtonBar(h);
+        return convertView;
+    }
+
+    /**
+     * Shows the record's verify status (复勘状态). A status outside 1 to 4 clears the label and the
+     * arrow, so a recycled row never keeps those of the record it showed before.
+     */
+    private void bindVerifyStatus(Holder h, int verifyStatus) {
+        switch (verifyStatus) {
+            case 1:
+                showVerifyStatus(h, "核实中", R.color.c266eff, R.mipmap.greater6);
+                break;
+            case 2:
+                showVerifyStatus(h, "核实通过", R.color.c00A822, R.mipmap.greater4);
+                break;
+            case 3:
+                showVerifyStatus(h, "核实不通过", R.color.cFE0101, R.mipmap.greater5);
+                break;
+            case 4:
+                showVerifyStatus(h, "无需核实", R.color.c771AAD, R.mipmap.greater2);
+                break;
+            default:
+                h.tv_type.setText("");
+                h.iv_right.setImageDrawable(null);
+                break;
         }
-        h.tv_name.setText("编号:" + code);
-        h.tv_start_name.setText("上传人:" + entity.getReportUserName());
-
-        // This local shadows the state field: from here on, state means the record's verify
-        // status, not the value given to the constructor or setState.
-        int state=entity.getVerifyStatus();//复勘状态
-        // Each of statuses 1 to 4 sets the label text, its color and the arrow image together.
-        if (state == 1) {//核实中
-            h.tv_type.setText("核实中");
-            h.tv_type.setTextColor(context.getResources().getColor(R.color.c266eff));
-            h.iv_right.setImageResource(R.mipmap.greater6);
-        } else if (state == 2) {//核实通过
-            h.tv_type.setText("核实通过");
-            h.tv_type.setTextColor(context.getResources().getColor(R.color.c00A822));
-            h.iv_right.setImageResource(R.mipmap.greater4);
-        } else if (state == 3) {//核实不通过
-            h.tv_type.setText("核实不通过");
-            h.tv_type.setTextColor(context.getResources().getColor(R.color.cFE0101));
-            h.iv_right.setImageResource(R.mipmap.greater5);
-        } else if (state == 4) {//无需核实
-            h.tv_type.setText("无需核实");
-            h.tv_type.setTextColor(context.getResources().getColor(R.color.c771AAD));
-            h.iv_right.setImageResource(R.mipmap.greater2);
-        }
-
-
-        // Statuses outside 1 to 5 clear the badge, so a recycled row never keeps the badge of the
-        // record it showed before.
-        int approveStatus=entity.getApproveStatus();
+    }
+
+    /**
+     * Sets the label text, its color and the arrow image together.
+     */
+    private void showVerifyStatus(Holder h, String label, int colorId, int arrowId) {
+        h.tv_type.setText(label);
+        h.tv_type.setTextColor(context.getResources().getColor(colorId));
+        h.iv_right.setImageResource(arrowId);
+    }
+
+    /**
+     * Shows the approval badge. Statuses outside 1 to 5 clear it, so a recycled row never keeps
+     * the badge of the record it showed before.
+     */
+    private void bindApproveStatus(Holder h, int approveStatus) {
         if (approveStatus==1){
             h.tv_state.setImageResource(R.mipmap.icon_shenp_ing);
         }else if (approveStatus==2){
@@ -180,27 +193,28 @@
         }else if (approveStatus==5){
             h.tv_state.setImageResource(R.mipmap.icon_fei);
         }else h.tv_state.setImageDrawable(null);
-
-
-        // The action area ll_click shows only when the record can be verified and its verify
-        // status is not 4; for example, status 1 with canVerify false hides it, and status 4 hides
-        // it whatever canVerify says.
-        boolean canVerify=entity.isCanVerify();
-        if(state==4){
-            h.ll_click.setVisibility(View.GONE);
-        }else {
-        if (canVerify ){
-                h.ll_click.setVisibility(View.VISIBLE);
-                }else h.ll_click.setVisibility(View.GONE);
-        }
-        // Listeners are reattached on every bind so that each one captures the current final
-        // position; otherwise a recycled row's buttons would report the position it was first
-        // created for.
+    }
+
+    /**
+     * The action area ll_click shows only when the record can be verified and its verify status is
+     * not 4; for example, status 1 with canVerify false hides it, and status 4 hides it whatever
+     * canVerify says.
+     */
+    private void bindClickArea(Holder h, CarManageReport entity) {
+        boolean show = entity.isCanVerify() && entity.getVerifyStatus() != 4;
+        h.ll_click.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the button listeners, once per inflated row. They read the position from the Holder
+     * at click time; a position captured here would stay the one the row was first created for.
+     */
+    private void attachListeners(final Holder h) {
         h.tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (removeCallBack != null) {
-                    removeCallBack.clickType(position);
+                    removeCallBack.clickType(h.position);
                 }
             }
         });
@@ -208,7 +222,7 @@
             @Override
             public void onClick(View v) {
                 if (pdpcCallBack != null) {
-                    pdpcCallBack.clickpdpc(position);
+                    pdpcCallBack.clickpdpc(h.position);
                 }
             }
         });
@@ -219,15 +233,18 @@
             @Override
             public void onClick(View v) {
                 if (dispatchCallBack != null) {
-                    dispatchCallBack.dispatch(position);
+                    dispatchCallBack.dispatch(h.position);
                 }
             }
         });
-
-        // Maps bizType 1 to 8 to a task-type label; any other value, including 0, shows 未知类型.
-        String type = "";
-        int t = entity.getBizType();
-        switch (t) {
+    }
+
+    /**
+     * Maps bizType 1 to 8 to a task-type label; any other value, including 0, gives 未知类型.
+     */
+    private String bizTypeName(int bizType) {
+        String type;
+        switch (bizType) {
             case 1:
                 type = "年检";
                 break;
@@ -256,11 +273,20 @@
                 type = "未知类型";
                 break;
         }
-
-
-
+        return type;
+    }
+
+    /**
+     * Fills the text lines of the row, including the optional cost line.
+     */
+    private void bindTexts(Holder h, CarManageReport entity) {
+        // A missing receipt code prints as "编号:" with nothing after it, instead of the text "null"
+        // that string concatenation would produce.
+        String code = entity.getReceiptCode() == null ? "" : entity.getReceiptCode();
+        h.tv_name.setText("编号:" + code);
+        h.tv_start_name.setText("上传人:" + entity.getReportUserName());
         h.tv_start_time.setText("车牌号:"+entity.getVehicleName());
-        h.tv_end_address.setText("车务类型:"+type);
+        h.tv_end_address.setText("车务类型:"+bizTypeName(entity.getBizType()));
         h.tv_end_time.setText("创建时间:"+entity.getCreateTime());
                              // The cost line appears only for a nonzero cost; a cost of 0 hides
                              // the line instead of printing a zero amount.
@@ -270,12 +296,16 @@
                           }else {
             h.tv_start_address.setVisibility(View.GONE);
                                         }
-            // The button bar ll_view is hidden when tv_paidan, tv_remove and btn_upData are all
-            // GONE, so an empty bar takes no space.
-            if(h.tv_paidan.getVisibility()==View.GONE&&h.tv_remove.getVisibility()==View.GONE&&h.btn_upData.getVisibility()==View.GONE){
+    }
+
+    /**
+     * The button bar ll_view is hidden when tv_paidan, tv_remove and btn_upData are all GONE, so an
+     * empty bar takes no space.
+     */
+    private void bindButtonBar(Holder h) {
+        if(h.tv_paidan.getVisibility()==View.GONE&&h.tv_remove.getVisibility()==View.GONE&&h.btn_upData.getVisibility()==View.GONE){
             h.ll_view.setVisibility(View.GONE);
-            }
-        return convertView;
+        }
     }
     /**
      * Per-row cache of child views; one instance lives in each inflated row's tag for as long as
@@ -299,6 +329,11 @@
         TextView tv_paidan;
         ImageView tv_state;
         TextView tv_clear;
+        /**
+         * Position the row is currently bound to; getView updates it on every call and the button
+         * listeners read it when a click arrives.
+         */
+        int position;
 
     }
 
